Several checks in the attachment viewer tests can pass on state left over from an earlier step. The fee case claims that only the second click prints, but would also pass if only the first one did. The case for a foreign download id would pass even if the button never started a download. The empty permission result can be satisfied by the toast of the denial before it. Each of these checks should fail when the behaviour it describes breaks, because today a regression there would go unnoticed.

The common fault is that these assertions read something that accumulates or persists: the companion list `printed`, the loader dialog, and the latest toast. Each check looks at that state after a step without establishing what it held beforehand, so an earlier step can supply the expected value. The screen itself is probably fine. What is wrong is the logic of the tests, which claim more in their comments than they prove.

The fee case clicks the button once before the page finishes and once after, and then compares `printed` with a list holding only "ESSMSR1". Suppose a broken screen prints on the early click and does nothing on the later one. The list still holds exactly "ESSMSR1" and the present check passes, although the behaviour is the reverse of what the comment says. Checking for an empty list straight after the first click makes that same screen fail there, with one entry where none is expected. The final comparison then really belongs to the second click.

That empty check makes the sharing of `printed` matter more. The list lives in the companion, and the comment relies on only one test reading it. Anything already recorded before this case starts would now fail the early check for the wrong reason. Clearing it as the first step, before the viewer opens, keeps the case independent while still catching a print during opening. The alternative is to move the list into the shadow instance, but then the test has to reach that instance, and the companion is simple enough once it is cleared. The comment about a single reader should state the new rule instead.

The foreign id case clicks the button, sends a completion with id 999, idles and asserts that the loader is showing. The fee case shows that the loader is up from the start, before any page event, and nothing in the foreign id case finishes the page. So with a button that does nothing, the loader is showing before the click, after it and after the broadcast, and the assertion holds throughout. It never shows that a download was running for 999 to disturb.

Two facts settle that. The loader has to carry "Downloading ..." after the click, and the download manager has to hold one request. With the dead button the message check fails at once, provided the page loader uses a different text, and the request count catches it regardless. I take the message and the id range of 0 to 2 from how I expect the ordinary download to behave under the shadow manager, so that is worth confirming on the first run. Checking the message again after the 999 broadcast makes sure that the loader still up is the download's.

Even then, a receiver that is not registered at all would ignore 999 perfectly. So after the foreign id I also want to send the id that was actually queued and wait for the loader to close. Ignoring one id only means something if the same receiver reacts to the other. It also pins down that a foreign completion does not stop the screen from hearing its own, a likely way for such a receiver to go wrong.

The permission part has the same flaw in its last step. A denied result and an empty array are expected to give the same text, `please_accept_permission`. If the screen shows nothing for the empty array, the latest toast is still the denial's, and the present assertion passes. Dropping the recorded toasts before each call makes the latest toast null in that case, and the comparison fails. I prefer this to counting toasts, since a count would also fix how many toasts a result may show, which nobody asks for.

All three results need the same steps, so a small local lambda keeps the clearing from being forgotten for one of them. The expected texts and the order of granted, denied and empty stay as they are, and no existing check goes away. If the stricter empty case fails, that is a real gap in the screen, to be fixed there and not by relaxing the test.

@@ -59,8 +59,8 @@
     class PrintingWebView : ShadowWebView() {
         @Implementation
         protected fun createPrintDocumentAdapter(name: String): PrintDocumentAdapter {
-            // printed lives in the companion, so it is shared across instances and tests; only one
-            // test reads it.
+            // printed lives in the companion, so it is shared across instances and tests; a test
+            // that reads it clears it first.
             printed += name
             return object : PrintDocumentAdapter() {
                 override fun onLayout(o: PrintAttributes?, n: PrintAttributes?, c: CancellationSignal?, l: LayoutResultCallback?, e: Bundle?) {}
@@ -165,12 +165,15 @@
     @Test
     @Config(shadows = [PrintingWebView::class])
     fun pageEventsDriveTheLoaderAndFeePrintsInsteadOfDownloading() {
+        PrintingWebView.printed.clear()
         // type "fee" makes the right button print the page instead of downloading it.
         val fee = open("Receipt", "http://s.test/fee/receipt.aspx", type = "fee").get()
         val client = shadowOf(fee.web()).webViewClient
         // The loader shows from the start, before any page event.
         assertTrue(fee.loader()!!.isShowing)
         fee.button().performClick() // page not finished: nothing to print
+        // Checked here because the list at the end cannot tell which of the two clicks printed.
+        assertEquals(emptyList<String>(), PrintingWebView.printed)
         // The shadow WebView loads nothing, so page events are fed to the activity's client
         // directly.
         client.onPageStarted(fee.web(), "u", null)
@@ -193,23 +196,36 @@
         // A pdf url with the default downloadable of true, so the button downloads.
         val a = open("Notes", "http://s.test/m/notes.pdf").get()
         a.button().performClick()
+        // The loader already shows while the page loads, so that alone does not prove that the
+        // click started a download: the message and the queued request do.
+        assertEquals("Downloading ...", shadowOf(a.loader()).message)
+        val downloads = shadowOf(a.getSystemService(DownloadManager::class.java))
+        assertEquals(1, downloads.requestCount)
+        val id = (0L..2L).first { downloads.getRequest(it) != null }
         // 999 is not the id the click enqueued, so the receiver must ignore it.
         a.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 999L))
         // Idles with a condition that never holds, giving any reaction to the broadcast time to
         // run; the result is not checked.
         TestPortal.idleUntil(200) { false }
         assertTrue(a.loader()!!.isShowing)
+        assertEquals("Downloading ...", shadowOf(a.loader()).message)
+        // The queued id still closes the loader, so the receiver was listening when it ignored 999.
+        a.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        assertTrue(TestPortal.idleUntil { !a.loader()!!.isShowing })
 
         val granted = intArrayOf(PackageManager.PERMISSION_GRANTED)
         val denied = intArrayOf(PackageManager.PERMISSION_DENIED)
         val perms = arrayOf("android.permission.WRITE_EXTERNAL_STORAGE")
         // Each result shows its own toast, and an empty grantResults counts as refused, just like
-        // a denial.
-        a.onRequestPermissionsResult(AttachmentViewActivity.PERMISSION_CODE, perms, granted)
-        assertEquals("Now you can proceed", ShadowToast.getTextOfLatestToast())
-        a.onRequestPermissionsResult(AttachmentViewActivity.PERMISSION_CODE, perms, denied)
-        assertEquals(a.getString(R.string.please_accept_permission), ShadowToast.getTextOfLatestToast())
-        a.onRequestPermissionsResult(AttachmentViewActivity.PERMISSION_CODE, perms, intArrayOf())
-        assertEquals(a.getString(R.string.please_accept_permission), ShadowToast.getTextOfLatestToast())
+        // a denial. Both refusals share one text, so earlier toasts are dropped before each result;
+        // otherwise the denial's toast would also answer for the empty one.
+        val toastAfter = { results: IntArray ->
+            ShadowToast.reset()
+            a.onRequestPermissionsResult(AttachmentViewActivity.PERMISSION_CODE, perms, results)
+            ShadowToast.getTextOfLatestToast()
+        }
+        assertEquals("Now you can proceed", toastAfter(granted))
+        assertEquals(a.getString(R.string.please_accept_permission), toastAfter(denied))
+        assertEquals(a.getString(R.string.please_accept_permission), toastAfter(intArrayOf()))
     }
 }
